The row binding code for the activity list says the same things more than once. The two icon loading branches repeat every argument, and tapping a row with id 12 or 14 hides a reward badge that binding has already hidden for that row. Please simplify this so that each rule is stated once and is easier to change safely. What users see and what taps do must stay the same.

In convert, the only real decision about the icon is whether item.icon ends with "gif". Both branches then spell out the same three arguments: fragment.requireContext(), item.icon and holder.viewBind.imgActIcon. Each branch also calls GlideEngine.createGlideEngine() for itself, so the single difference, loadAsGifImage against loadImage, is buried in formatting. Anyone who changes the target view or the context has to do it twice.

The badge has a subtler duplication. Binding sets llReward to VISIBLE when item.id is 13 and to GONE for every other id. The click listener is set in the same convert call and switches on the same item, so its branches for 12 and 14 can only run on a row whose badge is already GONE. Their assignments of View.GONE therefore have no effect, yet they suggest that a tap dismisses a badge. The one assumption is that nobody reassigns the id of an item while its row is bound. That is probably true, but it is worth checking in ActBean and its users.

I take the binding, the engine and the context into locals at the top of convert, so each loader call fits on one line and only the method name differs. I keep fragment.requireContext() and do not switch to some other context, because that could change which lifecycle the image load follows and how a detached fragment fails. For the badge, I drop the two assignments in the branches and do not move them into a shared helper, since a helper would preserve a step that does nothing. The comment above the visibility rule should also say that taps leave the badge alone, because binding becomes the only place that decides it.

Take an item with id 12 and the icon "a/coin.gif". Today it goes through loadAsGifImage, its badge is GONE after binding, and a tap opens the offer wall, sends both behavior calls and sets GONE again. Afterwards the loader, the navigation and both calls are the same, and the badge simply stays GONE. An item with id 13 and the icon "a/coin.png" uses loadImage and shows its badge both before and after. The suffix test stays case sensitive, so "a/coin.GIF" still goes to the plain loader. One ordering detail does shift: the engine and the context are obtained before the suffix is tested. A detached fragment still fails in requireContext(), and the order could only matter if reading the icon failed as well.

HomeFragment builds the adapter from a mutable list and itself, and that constructor call is unaffected. A test should bind ids 12, 13 and 14 and check that only 13 shows llReward, then tap 12 and 14 and check that the badge is still GONE. It should also rebind one holder from id 13 to id 12, because a recycled row now relies entirely on binding to clear the badge. Finally, one "gif" icon and one other icon should each reach the matching loader with the same view.

@@ -23,39 +23,32 @@
     BaseQuickAdapter<ActBean, TViewHolder<ItemActListBinding>>(R.layout.item_act_list, list) {
 
     override fun convert(holder: TViewHolder<ItemActListBinding>, item: ActBean) {
+        val viewBind = holder.viewBind
+        val glideEngine = GlideEngine.createGlideEngine()
+        val fragmentContext = fragment.requireContext()
         // Icons whose URL ends in "gif" go through the GIF loader so they animate. Any other URL
         // goes through the plain image loader.
         if (item.icon.endsWith("gif")) {
-            GlideEngine.createGlideEngine().loadAsGifImage(
-                fragment.requireContext(),
-                item.icon,
-                holder.viewBind.imgActIcon
-            )
+            glideEngine.loadAsGifImage(fragmentContext, item.icon, viewBind.imgActIcon)
         } else {
-            GlideEngine.createGlideEngine()
-                .loadImage(
-                    fragment.requireContext(),
-                    item.icon,
-                    holder.viewBind.imgActIcon
-                )
+            glideEngine.loadImage(fragmentContext, item.icon, viewBind.imgActIcon)
         }
 
-        holder.viewBind.tvActName.text = item.activity_name
-        holder.viewBind.tvReward.text = item.ad_reward.toString()
+        viewBind.tvActName.text = item.activity_name
+        viewBind.tvReward.text = item.ad_reward.toString()
         // The reward badge is visible only for id 13. It is set on every bind because rows are
-        // recycled, so a row reused for another item gets its badge reset here.
-        holder.viewBind.llReward.visibility = if (item.id == 13) View.VISIBLE else View.GONE
+        // recycled, so a row reused for another item gets its badge reset here. This is the only
+        // place that sets it, and taps leave it alone.
+        viewBind.llReward.visibility = if (item.id == 13) View.VISIBLE else View.GONE
 
         // The listener is replaced on each bind, so it acts on the item now shown in the row. Ids
         // other than 12, 13 and 14 do nothing when tapped.
-        holder.viewBind.root.setOnClickListener {
+        viewBind.root.setOnClickListener {
             when (item.id) {
                 12 -> {
                     ActOfferWall.jump2ActOfferWall(fragment.requireActivity())
                     Net.behavior(3715, fragment)
                     Net.behaviorZT(fragment, "7010200")
-                    holder.viewBind.llReward.visibility = View.GONE
-
                 }
 
                 13 -> {
@@ -78,7 +71,6 @@
                 14 -> {
                     InviteActivity.jump(fragment.requireActivity())
                     Net.behavior(3716, fragment)
-                    holder.viewBind.llReward.visibility = View.GONE
                 }
             }
         }
